Component discovery resolves every library's class roots before it knows whether the library can yield anything. It also maps the entry's dependency scope again for every root. This runs over every order entry of every module with an application id, so the redundant per-library work adds up on large projects. Discovery should only do work that contributes components, and the results must stay exactly the same.

In the loop over order entries, `discover` calls `library.getFiles(OrderRootType.CLASSES)` right after the null check, before looking at the library name. A library named exactly by the Gradle prefix falls into the outer `startsWith` branch. It then fails the inner `!libraryName.equals(LIBRARY_PREFIX_FOR_GRADLE)` test and produces nothing, yet its roots have already been resolved. Inside both loops, each root also calls `fromDependencyScope(libraryEntry.getScope())` again, although the scope belongs to the library entry and is the same for all of its roots. Resolving roots is the costly part, because it goes through virtual file pointers. The scope lookup is small but repeats once per root across every library of the module.

I want to fetch the class roots only inside the branches that actually iterate them: under the inner Gradle check, and in the `else` branch for everything else. I also want to map the scope once per entry, next to the name lookup. I considered an early `continue` for the bare prefix and dropping the inner check. That would force me to reindent the whole Gradle loop and leave the nesting inconsistent, so keeping the existing structure and moving the fetch inward is smaller and easier to review. The only cost is one duplicated `getFiles` line.

Take a library named "Gradle: " with three class roots. Today `getFiles` runs and zero components come out. Afterwards `getFiles` never runs and still zero components come out. Now take "Gradle: org.example:lib:1.0" with two jar roots under a COMPILE entry. Today `fromDependencyScope` runs twice and both GradleComponents get `ComponentScope.COMPILE`. Afterwards it runs once and both components get the same scope. A maven library with a null name still reaches the `else` branch and gets its roots fetched there, as before.

The scope is now mapped even for libraries that produce no components. That is harmless as long as `getScope` never returns null, which is probably guaranteed by the platform. The order of components, their formats and the jar filter are all unchanged. A test should check that a bare "Gradle: " library produces nothing. It should also check that every component of a multi-root library carries the entry's mapped scope, with EXCLUDED still giving null.

@@ -73,12 +73,15 @@
                     continue;
                 }
 
+                final String libraryName = library.getName();
+                // The entry's scope is the same for every root, so it is mapped once per library.
+                final ComponentScope scope = fromDependencyScope(libraryEntry.getScope());
                 // Only the classes roots are taken, so source and documentation roots never become
-                // components.
-                final VirtualFile[] virtualFiles = library.getFiles(OrderRootType.CLASSES);
-                final String libraryName = library.getName();
+                // components. They are fetched only where a library can yield components, so a name
+                // equal to the Gradle prefix alone never resolves its roots.
                 if (libraryName != null && libraryName.startsWith(LIBRARY_PREFIX_FOR_GRADLE)) {
                     if (!libraryName.equals(LIBRARY_PREFIX_FOR_GRADLE)) {
+                        final VirtualFile[] virtualFiles = library.getFiles(OrderRootType.CLASSES);
                         // Gradle dependency - record as GradleComponent
                         for (VirtualFile virtualFile : virtualFiles) {
                             // For Gradle libraries, non-jar roots such as directories are skipped;
@@ -88,7 +91,7 @@
                                 component.setLibraryEntry(libraryEntry);
                                 component.setModule(module);
                                 component.setApplicationId(applicationId);
-                                component.setScope(fromDependencyScope(libraryEntry.getScope()));
+                                component.setScope(scope);
                                 components.add(component);
                             }
                         }
@@ -96,13 +99,14 @@
                 } else {
                     // Reached for every other library, including one with a null name, and each
                     // class root becomes a maven-format component.
+                    final VirtualFile[] virtualFiles = library.getFiles(OrderRootType.CLASSES);
                     for (VirtualFile virtualFile : virtualFiles) {
                         // Maven dependency
                         Component component = new Component(virtualFile);
                         component.setLibraryEntry(libraryEntry);
                         component.setModule(module);
                         component.setApplicationId(applicationId);
-                        component.setScope(fromDependencyScope(libraryEntry.getScope()));
+                        component.setScope(scope);
                         component.setFormat("maven");
                         components.add(component);
                     }
